The takeaway aggregation settings screen only reads the setting properly when it opens. If the setting is missing at that moment, a later update leaves the screen dead until it is reopened. If it is already showing, an update that changes the open flag leaves the switch and settings header in their old state. If the update cannot be read, the next tap on the switch or shop field crashes.

The screen should follow every update. With no usable setting, it should show aggregation as off, hide the header, show the existing failure message and never crash.

The screen treats the setting as something that is either there at the start or never there. In init a null value in settingLiveData leads to a toast and a return before the switch, the header and the observers are touched. setListeners makes the same check and also returns, so no handler is attached. Nothing later revisits either decision.

Yet the value does change later. On the UpdateTakeAwayAggregationSetting event, onEvent reads the saved JSON again and calls setValue with a fresh copy or with null. That is all it does for the screen. Observers hear about it only if init got far enough to register them, and the switch position and header visibility are computed from the setting only in init.

There are therefore three gaps with one cause. A setting that arrives after an empty start reaches a view with nothing wired to it. A setting that replaces another updates whatever the observers handle, while init's calls to setCheckedSilently and setVisibility are not repeated. A setting that becomes null leaves live handlers behind, and those call Objects.requireNonNull on the current value, so a tap ends in a NullPointerException.

Take an empty start followed by a reload whose open flag is 1. At present init shows the toast and returns, setListeners returns, and the reload only stores the value. The user can tap the switch, but no handler of ours writes the flag. With the new code the reload sets the switch on, makes the header visible and registers the observers, and the handlers have been in place since setListeners ran.

Take next a screen opened with flag 0 and then reloaded with flag 1. At present the switch stays off and the header stays GONE although the held object says open, so the user sees the opposite of the real state. Afterwards the same reload ends with the switch checked and the header VISIBLE. For the reverse, 1 followed by 0, the switch goes off and the header is hidden.

I want one place that turns a setting into what the screen shows, called from both init and onEvent. It takes the setting, possibly null, computes open as non-null with a flag of exactly 1, and applies that to the switch and header. Null then ends with the existing message_get_setting_failed toast. This keeps the rule about the flag in a single expression instead of a second copy inside the event handler.

The obvious alternative is to register all observers unconditionally in init and let LiveData deliver whatever comes. I prefer not to. The observers passed to settingLiveData and shopNamesLiveData have so far been registered only when a setting existed, and AggregationTextObserver itself reads settingLiveData. Whether they all cope with an initial null still has to be checked, so I keep the condition and merely postpone the registration until the first usable setting.

Postponing needs a memory, because a second reload must not register another AggregationTextObserver and another TakeAwayAggregationListObserver. These are new objects each time and the owner is the fragment, so LiveData would keep every one of them. The settingBound flag records that the current view has been wired. init clears it, because a recreated view needs its adapter set and its contents delivered again; init already registers on each call when a setting exists, and that remains the case.

Listeners are different. They can be attached whether or not a setting exists, provided they look at the value when they run. So setListeners loses its early return. The switch handler reads the current value, and if there is none it asks for the empty state again: switch back off, header hidden, toast shown. That also explains to the user why the switch will not stay on. It relies on setCheckedSilently not calling the listener back, which its name and its use in init suggest, and which is worth confirming in the switch widget.

The shop field handler gets its null decision in the same condition as the empty list check, so neither case opens the dialog. After that check there is no reason to fetch the setting again for the names and once more for every selected pair. I use the list from the setting that passed the check throughout. For shops A, B, C and pairs starting with C and X, the present lines give 2 and -1, and the new ones give the same, since all the reads happen within a single click on the main thread.

Events can reach a fragment whose view is not there. In that case onEvent should only store the value, because the next init reads it anyway. Checking getView() for null covers this. I am assuming that the base class runs init together with view creation, which is probably so; if it delayed init, an event in between could wire the view once too early, so that is worth a look. The event already calls setValue, which must run on the main thread, so touching views there is safe.

An unreadable reload is also more visible than before. The switch turns off, the header disappears and the toast appears as soon as the event arrives, where previously nothing happened until a tap crashed. An empty start changes slightly too: the switch and header are now explicitly put in the off state, where before they kept whatever the layout gave them. Both follow from the idea that no setting means nothing to configure. The stored value itself is not altered, and null is still posted to the LiveData as it is today.

For other code in the program the surface stays the same. The listener and observer classes reach the setting and the adapter through getViewModel(), and the settings activity builds the fragment with its empty constructor; neither needs to change. The new method and flag are private. The comments that promise an early stop, or a throw from requireNonNull, become false and have to be rewritten along with the behaviour.

A test should pin down the transitions more than single states. Start empty, send the event with a saved flag of 1, and expect the switch on, the header visible and a working shop dialog. Send the event again and expect each observer to be registered only once. Start with flag 1, make the saved text blank, send the event, and expect the off state; then tap both the switch and the shop field and expect no exception. Finally restore a valid setting and expect the screen to recover without being reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the takeaway aggregation setting held in a fragment-scoped view model. A master
  * switch writes the open flag (1 or 0) and shows or hides the settings header, and a debounced
- * text click builds a shop-name list with preselected indices and opens a pick dialog. init and
- * setListeners both stop early when the setting LiveData is empty, so nothing is wired without a
- * loaded setting. onEvent reloads the setting from shared preferences as a fresh copy, and
+ * text click builds a shop-name list with preselected indices and opens a pick dialog. Without a
+ * loaded setting the screen shows aggregation as off; the observers are registered with the first
+ * setting that arrives, whether in init or later. onEvent reloads the setting from shared
+ * preferences as a fresh copy and brings the switch and header in line with it, and
  * onDestroy stamps the update time and, for shops of category 4, uploads it in a global coroutine.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
@@ -64,6 +65,12 @@
          */
         public final Lazy viewModelLazy;
 
+        /**
+         * True once the current view has its list adapter and setting observers. Cleared by init,
+         * so a recreated view is wired again, while repeated reloads do not register twice.
+         */
+        private boolean settingBound;
+
         public SettingTakeAwayAggregationFragment() {
                 FragmentOwnerGetter ownerGetter = new FragmentOwnerGetter(this);
                 // A null factory producer leaves the fragment's default view-model factory in use.
@@ -82,20 +89,36 @@
 
         @Override
         public void init() {
+                settingBound = false;
+                showAggregationSetting(getViewModel().settingLiveData.getValue());
+        }
+
+        /**
+         * Brings the screen in line with the given setting. Called when the view is set up, after
+         * each reload, and when the switch is used while no setting is loaded.
+         *
+         * @param aggregationSetting the current setting, or null when none could be loaded
+         */
+        private void showAggregationSetting(TakeawayAggregationSetting aggregationSetting) {
+                // 根据聚合开关显示或隐藏聚合设置区域
+                boolean aggregationOpen = aggregationSetting != null
+                                && aggregationSetting.getTakeawayPolymerizationIsOpen() == 1;
+                // Open means the stored flag equals exactly 1; any other value, or no setting at
+                // all, shows the switch off and hides the header.
+                binding.takeawaySwitch.setCheckedSilently(aggregationOpen);
+                binding.takeawayHeaderLayout.setVisibility(aggregationOpen ? View.VISIBLE : View.GONE);
+
                 // 未获取到聚合配置时提示并返回
-                TakeawayAggregationSetting aggregationSetting = getViewModel().settingLiveData.getValue();
-                // Without a loaded setting no state is shown and no observers are registered, so a
-                // setting that arrives later through onEvent is not picked up by these observers.
                 if (aggregationSetting == null) {
                         ExtUtilKt.showToastResId(R.string.message_get_setting_failed);
                         return;
                 }
-                // 根据聚合开关显示或隐藏聚合设置区域
-                boolean aggregationOpen = aggregationSetting.getTakeawayPolymerizationIsOpen() == 1;
-                // Open means the stored flag equals exactly 1; any other value shows the switch
-                // off and hides the header.
-                binding.takeawaySwitch.setCheckedSilently(aggregationOpen);
-                binding.takeawayHeaderLayout.setVisibility(aggregationOpen ? View.VISIBLE : View.GONE);
+                // The observers are registered only once a setting exists, and once per view; later
+                // settings reach them through the LiveData.
+                if (settingBound) {
+                        return;
+                }
+                settingBound = true;
 
                 // 初始化门店选择列表
                 getViewModel().settingLiveData.observe(SettingTakeAwayAggregationFragment.this, TakeAwayAggregationObserver.instance);
@@ -112,22 +135,20 @@
 
         @Override
         public void setListeners() {
-                // 如果未获取到聚合配置，则不需要设置这些事件监听
-                TakeawayAggregationSetting aggregationSetting = getViewModel().settingLiveData.getValue();
-                // Same null guard as init, so without a setting none of the switch or shop-list
-                // handlers are attached.
-                if (aggregationSetting == null) {
-                        return;
-                }
+                // The handlers are attached even without a setting, because one may still arrive
+                // through onEvent; each handler checks the current value when it runs.
                 // 聚合开关监听 开or关-聚合
                 binding.takeawaySwitch.addOnCheckedChangeListener(new SimpleSwitch.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(View view, boolean check) {
                                 // Re-reads the current LiveData value on each toggle because
-                                // onEvent may have replaced the object; requireNonNull throws
-                                // NullPointerException if it was replaced with null.
+                                // onEvent may have replaced the object.
                                 TakeawayAggregationSetting aggregationSetting1 = getViewModel().settingLiveData.getValue();
-                                Objects.requireNonNull(aggregationSetting1);
+                                // 没有聚合配置时无法保存开关状态, 恢复为关闭并提示
+                                if (aggregationSetting1 == null) {
+                                        showAggregationSetting(null);
+                                        return;
+                                }
                                 // Mutates the held object in place without setValue, so LiveData
                                 // observers are not notified; the change travels with that object
                                 // until onDestroy stamps and uploads it.
@@ -151,17 +172,16 @@
                                 if (curTime - lastClickTime.element > 500L) {
                                         // 如果外卖门店设置为空，则不打开选店列表
                                         TakeawayAggregationSetting autoSetting = getViewModel().settingLiveData.getValue();
-                                        Objects.requireNonNull(autoSetting);
-                                        // An empty shop list leaves nothing to choose, so the
-                                        // dialog is not opened.
-                                        if (!autoSetting.getPosShopSettings().isEmpty()) {
+                                        // A missing setting or an empty shop list leaves nothing
+                                        // to choose, so the dialog is not opened.
+                                        if (autoSetting != null && !autoSetting.getPosShopSettings().isEmpty()) {
                                                 FragmentActivity activity = requireActivity();
                                                 String title = getString(R.string.title_select_a_shop_for_accepts_the_order);
 
                                                 // 列表1,名称
-                                                TakeawayAggregationSetting aggregationSetting1 = getViewModel().settingLiveData.getValue();
-                                                Objects.requireNonNull(aggregationSetting1);
-                                                List<TakeawayAggregationSetting.ShopAggregationDetails> posShopSettings = aggregationSetting1.getPosShopSettings();
+                                                // The names and the preselected indices below both
+                                                // come from this one list.
+                                                List<TakeawayAggregationSetting.ShopAggregationDetails> posShopSettings = autoSetting.getPosShopSettings();
                                                 // collectionSizeOrDefault gives the list size as
                                                 // initial capacity, or 10 for a non-collection
                                                 // iterable.
@@ -187,13 +207,10 @@
                                                 // and pairs whose first elements are C and X give
                                                 // indices 2 and -1.
                                                 for (Pair<?, ?> aggregation : pairs) {
-                                                        aggregationSetting1 = getViewModel().settingLiveData.getValue();
-                                                        Objects.requireNonNull(aggregationSetting1);
                                                         // 查找与该门店uuid匹配的下标，未找到时为-1
                                                         int index = 0;
                                                         boolean found = false;
-                                                        List<TakeawayAggregationSetting.ShopAggregationDetails> buildList = aggregationSetting1.getPosShopSettings();
-                                                        for (TakeawayAggregationSetting.ShopAggregationDetails detail : buildList) {
+                                                        for (TakeawayAggregationSetting.ShopAggregationDetails detail : posShopSettings) {
                                                                 // Objects.equals treats two nulls as equal, so a
                                                                 // pair with a null first element matches the first
                                                                 // shop whose uuid is null.
@@ -266,14 +283,20 @@
                                 }
                         } catch (Exception e) {
                                 // Any parse exception is swallowed; the null result is still
-                                // posted, and the handlers that call requireNonNull would then
-                                // throw.
+                                // posted, and the screen then shows aggregation as off.
                                 setting = null;
                         }
                         // 通过序列化再反序列化得到配置的副本
-                        settingLiveData.setValue(setting != null
+                        TakeawayAggregationSetting freshSetting = setting != null
                                 ? JsonUtil.fromJson(JsonUtil.toJsonType(setting, TakeawayAggregationSetting.class), TakeawayAggregationSetting.class)
-                                : null);
+                                : null;
+                        settingLiveData.setValue(freshSetting);
+                        // 界面已创建时同步开关和设置区域
+                        // Without a view the stored value is enough, since init reads it when the
+                        // view is set up.
+                        if (getView() != null) {
+                                showAggregationSetting(freshSetting);
+                        }
                 }
         }
 }
